Tidy up the click handling for the buttons of the Facebook login error dialog. Each of the three button actions carries its own copy of the same routine: read the dialog's listener, check that it is set, treat it as the login activity, then dismiss the dialog. Anyone who adds or changes an action has to repeat all of that, and a forgotten dismissal would leave the dialog on screen. The shared routine should exist once, so that each action says only what it starts. What every button does today, including closing the dialog when no listener is set, must stay the same.

The click handler switches on `type` first and does everything else inside the branches. Type 0 opens `FacebookBindListActivity`, type 1 calls `startLogin(1)` on the login activity's observer, and any other value opens `VerificationLoginByFirebaseAuthActivity`. Around those three calls, each branch repeats the same frame: `dialog.getListener()`, a null check, a cast to `LoginActivity`, and `dialog.dismiss()` before returning.

The frame matters more than its size suggests, because it holds two rules of the dialog. One is that nothing starts when the listener is gone, which can happen since it is read through a weak delegate. The other is that the dialog closes either way. Both rules are kept only because three copies happen to agree. The comments show the strain too: the cast and the unconditional dismissal are explained in the type 0 branch alone, though they hold for all three. A fourth action, or a rework of one of these, could easily drop the dismissal, and that button would then leave the dialog up.

I want `onClick` to own the frame and a private method, `startAction`, to own the choice. `onClick` reads the listener once, hands it on as a `LoginActivity` if it is set, and dismisses. `startAction` receives an activity that is certainly there and switches on `type`. With that split an action has no way to skip the dismissal by returning early, because its return only goes back to `onClick`. The two explanatory comments move to the shared path, where they are true for every button.

I considered a smaller step, a helper that opens a given activity class for the two branches that build an `Intent`. It would remove some repetition, but the type 1 branch starts a login rather than a screen, so it would still need its own lookup and dismissal, and the rules would live in two places. Subclasses or a callback per action go too far the other way: `FacebookLoginErrorDialog` constructs this listener itself, and I want its constructor calls to keep working exactly as they do, with the same numbers meaning the same things.

Take type 0 with a listener set. Today the branch reads the listener, casts it, starts `FacebookBindListActivity` from it and dismisses. Afterwards `onClick` reads and casts it, `startAction` starts the same activity from the same object, and control returns to the dismissal. Now take type 1 with no listener. Today the null check skips `startLogin` and the dialog is dismissed. Afterwards `startAction` is never entered, so the lazy `loginListener` is not touched either, and the dialog is still dismissed.

The failure cases keep their order as well. A non-null listener that is not a `LoginActivity` fails on the cast today before anything is started or dismissed, and it still does, only in one place. If starting an activity throws, the dismissal is not reached, now or later. I do not want a `finally` here, since that would change what happens on a failure, and this work is about structure only. The listener is also still read exactly once per click, before the action.

Two smaller things follow. `Context` served only as the type of the local variable in the two branches that open a screen, and `LoginActivity` can be passed to `Intent` directly, so the import goes. The class comment says that each branch reads the listener and dismisses the dialog, which stops being true, so it has to describe a single read per click followed by the action and the dismissal. The note about the lazy observer stays beside the `startLogin(1)` call, because it concerns that action alone.

A test should pin down the frame across all types rather than any one branch. For types 0, 1 and some other value such as 2, a click with a listener should trigger the matching action once and dismiss once, and a click without one should trigger nothing and still dismiss once. Type 2 is worth including because it relies on the default case. It would also be good to check that the action comes before the dismissal.

@@ -1,12 +1,12 @@
 /*
  * Handles the buttons of a FacebookLoginErrorDialog, and the type picks the action. Type 0 opens
  * the Facebook bind list, 1 retries with Google through the activity's login observer, and any other value
- * opens Firebase verification login. Each branch reads the dialog's listener from its delegated
- * property, acts only when that listener is set, and then dismisses the dialog.
+ * opens Firebase verification login. Every click reads the dialog's listener once from its
+ * delegated property, starts the action only when that listener is set, and then dismisses the
+ * dialog.
  */
 package com.garnozo.mobile.ui.login.dialog;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,40 +26,35 @@
     @Override
     public final void onClick(View view) {
         FacebookLoginErrorDialog dialog = this.dialog;
+        // The listener is read through the dialog's weak delegate. The code casts it to
+        // LoginActivity, so any non-null listener must be a LoginActivity.
+        ActivityReference listener = dialog.getListener();
+        if (listener != null) {
+            startAction((LoginActivity) listener);
+        }
+        // The dialog is dismissed whether or not a listener was set, so it closes even
+        // when no action is started.
+        dialog.dismiss();
+    }
+
+    // Starts only what the button stands for; onClick does the listener check and the dismissal.
+    private void startAction(LoginActivity activity) {
         switch (type) {
             case 0:
                 {
-                    // The listener is read through the dialog's weak delegate. The code casts it to
-                    // LoginActivity, so any non-null listener must be a LoginActivity.
-                    ActivityReference listener = dialog.getListener();
-                    if (listener != null) {
-                        Context context = (LoginActivity) listener;
-                        context.startActivity(new Intent(context, FacebookBindListActivity.class));
-                    }
-                    // The dialog is dismissed whether or not a listener was set, so it closes even
-                    // when no screen is opened.
-                    dialog.dismiss();
+                    activity.startActivity(new Intent(activity, FacebookBindListActivity.class));
                     return;
                 }
             case 1:
                 {
-                    ActivityReference listener = dialog.getListener();
                     // loginListener is held as a Lazy, so getValue creates the observer on first
                     // use before the Google login (type 1) starts.
-                    if (listener != null) {
-                        ((LoginActivity) listener).loginListener.getValue().startLogin(1);
-                    }
-                    dialog.dismiss();
+                    activity.loginListener.getValue().startLogin(1);
                     return;
                 }
             default:
                 {
-                    ActivityReference listener = dialog.getListener();
-                    if (listener != null) {
-                        Context context = (LoginActivity) listener;
-                        context.startActivity(new Intent(context, VerificationLoginByFirebaseAuthActivity.class));
-                    }
-                    dialog.dismiss();
+                    activity.startActivity(new Intent(activity, VerificationLoginByFirebaseAuthActivity.class));
                     return;
                 }
         }
